On the word search screen, typing a complete three-word entry does nothing until the user presses the keyboard's search key. Even with all three words in the field, the results area stays as it was and nothing explains why. The screen should look the entry up by itself once the user has typed three joined words and stops for a moment. Rapid typing must not send a lookup per keystroke. Submitting must keep working as it does today, and a lookup that is still waiting must not run after the user submits, taps a result, closes the search field or leaves the screen.

The only route from the search field to the presenter today is onQueryTextSubmit. It builds a pattern for three words joined by a separator, checks the query with find, and calls presenter.search with the query and countryCode when the check succeeds. The other callback, onQueryTextChange, just returns false, and its comment says that typing alone never starts a search.

That is awkward because the screen already knows when an entry is complete. The pattern tells apart text that is worth sending from text that is not, yet the answer is only used after a submit. A user who types "red.blue.green" and waits sees no reaction, although the same text would be accepted the moment the search key is pressed.

The simplest step would be to call presenter.search from onQueryTextChange whenever the pattern matches. I reject that, because the pattern already matches at "red.blue.g", where the last part has a single character. Typing the rest of "green" would then produce five searches, four of them for text the user is only passing through. The search has to wait until typing pauses, so each change cancels the waiting search and starts a new wait.

I considered demanding a minimum length for the last word instead of a pause. The present check accepts one character per word, and a submit of such a short entry is searched today. A second, stricter rule for typing would make the two routes disagree about what an entry is, and it would still send several searches for a long word. A pause handles both short and long words with the one existing rule.

For the wait I use a Handler on the main looper and keep the waiting Runnable in pendingSearch. I could post on the SearchView itself and save two imports, but cancelling through a view depends on whether that view is attached, and this one lives in a collapsible menu item. A handler owned by the activity can be cancelled at any time. The pause is 600 milliseconds, which is my own judgement: long enough to bridge normal keystrokes and short enough to feel automatic.

Both callbacks need the same check, so the pattern moves into the companion object and is compiled once instead of on every submit. The present expression repeats the same character class three times with the same separator class between the repeats. I name those two pieces WORD and SEPARATOR and join them, which gives exactly the same expression. I also keep find rather than matches, because switching would make submit refuse text that it accepts now.

Take "red.blue.green" typed at a steady pace without a submit. Under the present lines, onQueryTextChange returns false for every character and the presenter is never called. Under the new lines, the changes up to "red.blue." schedule nothing, each change from "red.blue.g" onwards replaces the waiting Runnable, and 600 milliseconds after the last "n" there is one call to presenter.search with "red.blue.green" and the country code. If the user hesitates for a second after "red.blue.g", that text is searched too, which I accept as the price of reacting to a pause.

Now take "red blue green". The space is excluded from each word and is not a separator, so the check fails. A submit returns true without a search, as it does today, and typing schedules nothing. The same holds for "a.1.b", because digits are excluded. If a matching text is changed into one that no longer matches before the pause is over, the cancellation comes before the check, so the outdated text is not sent.

Submitting keeps its outcome. A matching query goes to the presenter immediately and the callback returns false, so the SearchView still runs its default submit handling, while a query that does not match returns true. The one addition is that a submit first cancels the waiting search, since otherwise pressing the search key within the pause would send the same text twice. I do not suppress a submit of text that a pause has already searched, because an explicit submit always searches today and is the natural way to retry.

Collapsing the field needs care. The listener is removed in onMenuItemActionCollapse, and SearchView empties its text only after that callback has returned, so the listener never hears that the text is gone. Without further work, a waiting search would still run after the field is closed. I therefore pass an empty text to the query listener just before it is removed. That goes through the ordinary change path, cancels the waiting search and schedules nothing, because an empty string has no words. It also lets SearchExpandListener stay unaware of how the waiting works.

Leaving the screen is the second case. onStop detaches the view from the presenter, and a Runnable firing afterwards would start a search whose answer has no attached view to go to. Cancelling before detachView prevents that and also keeps the Runnable from holding on to the activity. A search cancelled this way is not started again on return; the user can submit or continue typing, which seems enough for such a short window.

Tapping a result is the third case. The click goes to presenter.select, and if a search were still waiting, it could start while the selection is being handled and perhaps replace the list under the user's finger. Cancelling before select gives the tap priority. The address screens that open this activity through createIntent are unaffected, because the intent and its extra stay as they are.

One point still has to be checked in the presenter. Searches will follow each other more closely than before, so an older answer could arrive after a newer one. The presenter probably either drops the earlier request or lets the last answer win, and if it does the latter, it should cancel the earlier request. Failures of automatic searches probably also reach the user in the same way as failures of submitted ones, which I find acceptable.

A test should replace the presenter with a fake and control the main looper's clock. Typing "red.blue.green" quickly should give no call before 600 milliseconds and exactly one after. Submitting within the pause should give exactly one call in total, and stopping the activity, collapsing the field or tapping a result within the pause should give no search at all. It should also pin down that "one・two・three" is accepted by both routes, and that "red blue green" and "a.1.b" are accepted by neither.

@@ -5,7 +5,9 @@
  * launching intent. It answers through showResults, showError and showSelectedWord. A tap on a
  * result goes back to the presenter through select, and showSelectedWord finishes with RESULT_OK
  * and the words under the "result" extra. The search field opens as soon as the menu is ready, and
- * its query listener is removed on collapse and set again on expand.
+ * its query listener is removed on collapse and set again on expand. A query is accepted once it
+ * holds three joined words, and is sent on submit or as soon as typing pauses. A search that still
+ * waits for that pause is dropped on submit, on a tap on a result, on collapse and on stop.
  */
 package com.galtaro.shopandshipmobile.ui.fenrovel
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -58,12 +62,20 @@
      */
     private lateinit var countryCode: String
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
     }
 
     override fun onStop() {
+        // A search started after the detach would have no view to answer to.
+        cancelPendingSearch()
         presenter.detachView()
         super.onStop()
     }
@@ -133,6 +145,8 @@
             // Clicks go through the presenter rather than straight to showSelectedWord.
             adapter!!.listener = object : FenroVelAdapter.OnWordClickListener {
                 override fun onItemClick(fenroVelItem: FenroVelItem) {
+                    // The tap wins over a search that has not started yet.
+                    cancelPendingSearch()
                     presenter.select(fenroVelItem)
                 }
             }
@@ -151,17 +165,16 @@
         searchView.queryHint = getString(R.string.search_hint_fenrovel)
         val queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // three words joined by a dot, a middle dot or an ideographic full stop
-                val m: java.util.regex.Pattern = java.util.regex.Pattern.compile("[^0-9`~!@#$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?/\";:£§º©®\\s]{1,}[・.。][^0-9`~!@#$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?/\";:£§º©®\\s]{1,}[・.。][^0-9`~!@#$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?/\";:£§º©®\\s]{1,}")
-                // For example "red.blue.green" and "one・two・three" match, while "red blue green"
-                // and "a.1.b" do not, because spaces and digits are excluded from each part.
-                val hasWords = m.matcher(query).find()
+                // The submitted text is searched at once, so a search of the same text that still
+                // waits for typing to pause must not follow it.
+                cancelPendingSearch()
+                val text = query ?: ""
 
                 // Returning false after a search lets the SearchView run its default submit
                 // handling, while returning true for a query that does not match marks it as
                 // handled.
-                if(hasWords) {
-                    presenter.search(query ?: "" ,countryCode)
+                if (hasThreeWords(text)) {
+                    presenter.search(text, countryCode)
                     return false
                 }
 
@@ -169,12 +182,45 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never starts a search.
+                scheduleSearch(newText ?: "")
                 return false
             }
         }
         searchView.setOnQueryTextListener(queryListener)
         searchMenuItem.setOnActionExpandListener(SearchExpandListener(searchView).also { it.queryListener = queryListener })
+    }
+
+    /**
+     * Searches for the text once it has stayed unchanged for TYPING_PAUSE_MS. Each call drops the
+     * search scheduled before it, also when the new text does not hold three words.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (!hasThreeWords(text)) {
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            presenter.search(text, countryCode)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Does nothing when no search is waiting. A search already handed to the presenter goes on.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * For example "red.blue.green" and "one・two・three" match, while "red blue green" and "a.1.b"
+     * do not, because spaces and digits are excluded from each part.
+     */
+    private fun hasThreeWords(text: String): Boolean {
+        return THREE_WORDS.matcher(text).find()
     }
 
     /**
@@ -190,6 +236,9 @@
         }
 
         override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+            // The SearchView empties its text only after this callback, when the listener is
+            // already gone, so the listener is told here to let it drop a waiting search.
+            queryListener?.onQueryTextChange("")
             // After a collapse the listener is removed and set again when the field is expanded.
             searchView.setOnQueryTextListener(null)
             return true
@@ -197,6 +246,21 @@
     }
 
     companion object {
+
+        /**
+         * How long the text has to stay unchanged before it is searched without a submit.
+         */
+        private const val TYPING_PAUSE_MS = 600L
+
+        private const val WORD = "[^0-9`~!@#$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?/\";:£§º©®\\s]{1,}"
+
+        /**
+         * A middle dot, a dot or an ideographic full stop.
+         */
+        private const val SEPARATOR = "[・.。]"
+
+        private val THREE_WORDS: java.util.regex.Pattern =
+                java.util.regex.Pattern.compile(WORD + SEPARATOR + WORD + SEPARATOR + WORD)
 
         /**
          * Writes the same key that setupListeners reads back.
